Pull-to-refresh can corrupt the queue list. A refresh that starts while a page is still loading sends a second request, and both answers are applied. Whichever comes first clears the list, so the screen can end up with a later page shown as the first one, or with pages missing. The next page's start index is also worked out from the layout's current item count and the ad slots. That breaks whenever those numbers stop matching the texts loaded. Only the newest request should count, and each page should continue exactly where the loaded texts end.

Right now getSMSes takes the next startIndex from totalItemCount. The scroll listener refreshes that field from layoutManager.getItemCount() on every downward scroll, and the refresh listener sets it to zero. getSMSes subtracts one for the trailing null and, if ads are enabled at that moment, subtracts adsCounter as well. The result is "texts loaded so far" only while three things hold: the adapter reports exactly one row per list entry, the ads state has not changed since the ad slots were inserted, and the last downward scroll happened after the last change to the list. All three are indirect. The answer handler already knows how many texts it appends, so the start index can be counted at the source.

The more serious problem is that nothing connects an answer to the request that produced it. Scrolling to the end clears loading and sends a page request. A pull-to-refresh during that wait sets onRefresh, resets totalItemCount, adsCounter and itemsCounter, and sends a second request from startIndex 0. Both requests end up in the queue.

Here is a concrete case with ads on. The first page of 10 texts gives 5 texts, an ad slot, 5 texts and the trailing null, and itemsCounter ends at 12. The second page adds an ad at count 12 and another at 18, so after two pages the list holds 20 texts, 3 ad slots and the trailing null, 24 entries in all. The old formula gives 24 − 1 − 3 = 20 for the third page. Now the user pulls to refresh while that request is running. If the page answer arrives first, it sees onRefresh set, clears the list, and lays out texts 20 to 29 as though they were the first page. The refresh answer then appends texts 0 to 9 after them. If the refresh answer arrives first, the list becomes texts 0 to 9 followed by texts 20 to 29, and the next page asks from wherever the layout count points.

A related gap: nothing stops the scroll listener from sending a page while a refresh is running. The old items stay on screen during a refresh and loading is still set, so scrolling to their end fires getSMSes. At that point the old totalItemCount is back in place and the ad counters have just been reset to zero. The request goes out with an offset that belongs to neither the old list nor the new one.

I want only the most recent request to matter. I give getSMSes a requestGeneration counter, raise it on every call, and capture the new value in a final local that both listeners read. An answer or error whose number no longer matches is dropped before it touches the list, the counters, the loading flag or the swipe spinner. I also keep the last queued request in pendingRequest and call cancel() on it when a newer one replaces it. GetSmsesRequest is a Volley request, since it takes setTag and goes into the Volley-backed queue, so cancel() is available. Cancelling saves the network round trip. The generation check does not depend on how that request subclass handles delivery after cancellation. Both listeners clear pendingRequest once they handle a current answer.

I considered simply refusing to refresh while loading is false, that is, while a page is pending. That would make pull-to-refresh look broken whenever the network is slow, and the user clearly wants fresh data. A refresh outranks an append, so the refresh wins. In the other direction I do want a guard: the scroll listener now sends a page only when scrollingEnabled holds and onRefresh does not. It still clears loading in that case, exactly as it does when scrolling is disabled. The refresh answer or its error sets loading again, so paging resumes once the new list is in place.

For the start index I add loadedTextsCount: the number of real texts in resultTexts, not counting ad slots or the trailing null. The answer handler adds result.getSmsJsonList().size() after appending, on both the ads and no-ads paths. getSMSes sends 0 while onRefresh is set and loadedTextsCount otherwise. For the two-page example this gives 20, the same value the old formula produced when everything lined up. It does not depend on the adapter's row count, on the footer, on scroll direction or on the current ads state. If the ads state reads disabled after ad slots were inserted, the old code skips the adsCounter subtraction. After one ad-enabled page it would ask from 11 instead of 10 and silently skip a text. The new count still says 10.

Resetting the counters also moves. The refresh listener used to zero adsCounter and itemsCounter and push the zero into the adapter the moment the user pulled, while the old list with its ad slots was still on screen and would stay there if the request failed. I reset loadedTextsCount, adsCounter, itemsCounter and the adapter's ad count in the same branch that clears resultTexts when the refresh answer arrives. The list and the numbers that describe it then change together. That branch runs before the success check, so the success-0 path also gets an emptied list with matching counts. The comment there about clearing late, to keep old items visible, stays true. A failed refresh leaves onRefresh set, so the try-again button's getSMSes still asks from 0 and redoes the refresh, which matches what happened before.

Removing an entry after SMSActivity returns a position has to keep the count honest. Before, removing an entry shrank the layout's item count, so the next downward scroll lowered the start index by one. I keep that behaviour explicitly: if the entry at that position is a text rather than a null slot, loadedTextsCount drops by one before the entry is removed. Removing a null slot no longer shifts the index. Under the old formula it did, because adsCounter stayed the same while the row count fell.

The first load is unchanged. loadedTextsCount starts at 0 and onRefresh is false, so the first request asks from 0 just as totalItemCount did. The "rows" value of 10, the other parameters and their order of insertion, the full-screen loading condition, and the behaviour of the success-0 alert all stay as they were. totalItemCount survives only for the end-of-list test in the scroll listener, and I rewrite its field comment to say so.

Several comments become false and need mending. The class header describes requests as built from totalItemCount, adsCounter and itemsCounter. The totalItemCount field comment says getSMSes turns it into the start index and that a refresh zeroes it. The adsCounter comment says it is subtracted from the start index and that a refresh resets the counters. The getSMSes Javadoc says the index comes from totalItemCount. The worked example in getSMSes needs to state the new arithmetic. The scroll-listener comment needs the refresh case.

One edge remains. A removal that happens while a page request is already running cannot change that request's startIndex. This is the same as before, and the generation logic neither helps nor hurts it.

A test should pin down the following. startIndex follows the sequence 0, 10, 20 for full pages with ads on and with ads off. Switching the ads state between pages does not change the next index. A page answer delivered after a refresh started is ignored, and the list afterwards holds only the refresh page with itemsCounter and adsCounter as a first load would leave them. Neither order of the two answers produces a mixed list. A refresh error leaves the old list, its ad count and loadedTextsCount unchanged. Removing a text lowers the next startIndex by one, and removing a null slot does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of texts for one fixed tag, one item per row. It fetches ten rows at a time
- * as the user nears the end, and again on pull-to-refresh. getSMSes builds each request from
- * counters kept by the scroll listener and the answer handler: totalItemCount, adsCounter and
- * itemsCounter. The answer handler appends texts to resultTexts, puts a null ad slot at every
+ * as the user nears the end, and again on pull-to-refresh. getSMSes builds each request from the
+ * count of loaded texts that the answer handler keeps, and each new request replaces any that is
+ * still running. The answer handler appends texts to resultTexts, puts a null ad slot at every
  * sixth position of a running count when ads are on, and keeps one null entry at the end. The
  * floating button steps between long texts, and tapping an item opens it in SMSActivity, whose
  * result can remove that entry.
@@ -79,12 +79,28 @@
     //pagination
     private int visibleItemCount;
     /**
-     * Item count the layout manager reported on the last downward scroll. getSMSes turns it into
-     * the next startIndex, and a refresh sets it to zero to start over.
+     * Item count the layout manager reported on the last downward scroll. The scroll listener
+     * compares it with the visible items to tell when the end of the list is on screen.
      */
     private int totalItemCount;
     private int pastVisiblesItems;
     private int currentRows = 2;
+    /**
+     * Number of texts, not counting ad slots or the trailing entry, that the list holds from the
+     * pages loaded so far. It is the startIndex of the next page. Each answer adds its texts, a
+     * removed text takes one off, and the answer to a refresh starts it again from the new page.
+     */
+    private int loadedTextsCount = 0;
+    /**
+     * Raised by each getSMSes call and captured by its listeners. An answer or error whose number
+     * no longer matches belongs to a request that a later one replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request most recently queued, cancelled when a newer one replaces it and cleared once
+     * its answer or error is handled.
+     */
+    private GetSmsesRequest<SMSListResultJson> pendingRequest;
 
     //loading utils
     private boolean loading = true;
@@ -110,9 +126,9 @@
     private FloatingActionButton fab;
     private int sortBy;
     /**
-     * adsCounter counts the ad slots inserted so far and is subtracted from the start index.
-     * itemsCounter is a running count, starting at 1, of texts and ad slots, and it decides where
-     * the next ad slot goes. A refresh resets both.
+     * adsCounter counts the ad slots inserted so far and is passed to the adapter. itemsCounter
+     * is a running count, starting at 1, of texts and ad slots, and it decides where the next ad
+     * slot goes. The answer to a refresh resets both when it replaces the list.
      */
     private int adsCounter = 0;
     private int itemsCounter = 1;
@@ -160,14 +176,10 @@
 
                 onRefresh = true;
 
-                // Zero makes getSMSes ask from startIndex 0. The ad counters restart so ad slots
-                // fall in the same places as on a first load.
-                totalItemCount = 0;
-
-                adsCounter = 0;
-                textAdapter.setAdsCounter(adsCounter);
-
-                itemsCounter = 1;
+                // While onRefresh is set getSMSes asks from startIndex 0, and the old items stay
+                // on screen. The counters that describe the old list are reset only when the
+                // answer replaces it, so a failed refresh leaves the list and its counters as they
+                // were. A page request still running is replaced by this one.
 
                 getSMSes();
             }
@@ -215,13 +227,15 @@
                         // from first position 9 gives 12, which meets a total of 12. loading goes
                         // false at once, so later scroll events don't queue duplicate requests. It
                         // also goes false when scrolling is disabled, and then stays false until a
-                        // later answer or error sets it.
+                        // later answer or error sets it. The same happens while a refresh is
+                        // running: a page asked for then would continue the list that the refresh
+                        // is about to replace.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
 
                             Log.d("myLogs", "Last Item Wow ! " + resultTexts.size());
 
-                            if (scrollingEnabled) {
+                            if (scrollingEnabled && !onRefresh) {
                                 getSMSes();
                             }
                         }
@@ -324,8 +338,9 @@
     }
 
     /**
-     * Builds and queues one page request. Its startIndex is derived from totalItemCount, which
-     * this method leaves as it is, so a retry asks for the same page.
+     * Builds and queues one page request, replacing any request still running. Its startIndex is
+     * loadedTextsCount, which only an answer or a removal changes, so a retry asks for the same
+     * page. While a refresh is pending it asks from 0 instead.
      */
     private void getSMSes() {
         Map<String, String> params = new HashMap<String, String>();
@@ -334,16 +349,10 @@
 
         // startIndex counts only the texts already loaded. Example with ads on, after a first page
         // of 10 texts: the list holds 5 texts, an ad slot, 5 texts and the trailing null, 12
-        // entries. If the adapter shows one row per entry, 12 − 1 for the trailing entry − 1 ad
-        // slot gives 10.
-        int startIndex = totalItemCount;
-        if (startIndex > 0) {
-            --startIndex;
-
-            if (AdsManager.getState(getActivity()) == AdsManager.Type.ENABLE) {
-                startIndex -= adsCounter;
-            }
-        }
+        // entries, and loadedTextsCount is 10. The count does not depend on how many rows the
+        // adapter shows or on whether ads are on now. A refresh replaces the list, so it asks
+        // from 0.
+        int startIndex = onRefresh ? 0 : loadedTextsCount;
 
         params.put("startIndex", String.valueOf(startIndex));
         params.put("sortBy", String.valueOf(sortBy));
@@ -362,9 +371,26 @@
             Log.d("myLogs", entry.getKey() + "/" + entry.getValue());
         }
 
+        // This request supersedes any still running: that one is cancelled, and should its answer
+        // or error still arrive, the generation no longer matches and it is ignored.
+        final int generation = ++requestGeneration;
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         GetSmsesRequest<SMSListResultJson> getSmsesRequest = new GetSmsesRequest<SMSListResultJson>(params, SMSListResultJson.class, new DefaultResponseListener<SMSListResultJson>(getActivity()) {
             @Override
             public void onResponse(SMSListResultJson result) {
+                // An answer to a replaced request would clear the list or append a page at the
+                // wrong offset.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                pendingRequest = null;
+
                 super.onResponse(result);
 
                 if (result != null) {
@@ -372,6 +398,15 @@
                     // on screen while the request runs.
                     if (onRefresh) {
                         resultTexts.clear();
+
+                        // The new first page starts the counts over, so ad slots fall in the same
+                        // places as on a first load and the next page asks from the new page's end.
+                        loadedTextsCount = 0;
+
+                        adsCounter = 0;
+                        textAdapter.setAdsCounter(adsCounter);
+
+                        itemsCounter = 1;
 
                         onRefresh = false;
                     }
@@ -438,6 +473,10 @@
                             resultTexts.addAll(result.getSmsJsonList());
                         }
 
+                        // Only texts count toward the next startIndex, whether or not ad slots
+                        // were placed among them.
+                        loadedTextsCount += result.getSmsJsonList().size();
+
                         // The footer is shown only once the last, short page has come in.
                         if (scrollingEnabled) {
                             textAdapter.setShowFooter(false);
@@ -461,6 +500,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from a replaced request must not show the error view or stop the
+                // spinner of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                pendingRequest = null;
+
                 Log.d("myLogs", volleyError.toString());
 
                 // Lets scrolling trigger a request again after the error view offers try-again.
@@ -481,6 +528,8 @@
         if (resultTexts.size() == 0 && !onRefresh) {
             dataLoadingUtils.updateState(DataLoadingUtils.State.SHOW_LOADING, getActivity());
         }
+
+        pendingRequest = getSmsesRequest;
 
         API.getInstance(getActivity()).addToRequestQueue(getSmsesRequest);
     }
@@ -525,6 +574,12 @@
                 int position = data.getIntExtra("position", -1);
 
                 if (position != -1) {
+                    // A removed text no longer counts toward the next startIndex, as the list it
+                    // came from is one text shorter. An ad slot never counted.
+                    if (resultTexts.get(position) != null) {
+                        --loadedTextsCount;
+                    }
+
                     resultTexts.remove(position);
 
                     textAdapter.notifyItemRemoved(position);
